When the job list request gets an answer the server marks as unsuccessful, the view switches to its error state for a moment and then back to content as soon as the stream finishes. The user sees an empty or stale list with no sign that loading failed. A failed answer should leave the error state in place. Successful loads and network errors should behave exactly as they do today.

In getJobInfoList, onNext looks at the TruckInfoBean. On success it hands bean.resultObject to showLastedInfoList, and otherwise it calls showError. The trouble is onCompleted. RxJava calls it after onNext on every normal finish, and it calls showContent with no condition. So for an unsuccessful answer the view gets showError and then showContent straight away. The existing comment on onCompleted even says so. The error state never survives, and the fragment probably ends up showing an empty content area. Transport failures are not affected, because onError and onCompleted are exclusive and onError already calls showError.

The code suggests an obvious alternative: move showContent into the success branch of onNext and drop it from onCompleted. That changes two things I would rather keep. On success, showContent currently comes after showLastedInfoList, at completion. A stream that completes without emitting anything also gets showContent today. Instead I record in the subscriber itself that an unsuccessful answer arrived. A private boolean field on the anonymous Subscriber does this, and onCompleted skips showContent when it is set. Each subscription builds a fresh Subscriber, so the flag cannot leak from one request into the next, and it needs no field on the presenter.

Take three inputs. A response where isSuccess() returns false today gives showError followed by showContent. With the flag it gives showError only, and the view stays in the error state. A response where isSuccess() returns true gives showLastedInfoList(resultObject) followed by showContent, both today and afterwards. An IOException from the transport gives showError plus a log line in both versions. If the observable ever emitted a failed answer and then a successful one, the flag would still keep the error state. Retrofit emits exactly one item per call, so that case should not arise in practice.

Nothing else in the presenter has to change. The other three requests use showProgress and hideProgress rather than content and error states, and their onCompleted only hides progress, so they do not have this problem. The class header comment, which says the job list switches the view between content and error, stays accurate with this fix. The onCompleted comment that describes showError being overwritten becomes false and needs rewriting to match the new behaviour. The AllJobFragment view keeps receiving the same calls on success and on network errors.

A test should drive the subscriber with a mocked view. For an unsuccessful TruckInfoBean followed by completion, it should verify that showError is called and showContent never is. For a successful bean, it should verify that showLastedInfoList is called before showContent. For onError, it should verify showError and no showContent.

@@ -30,12 +30,18 @@
         addSubscrebe(
                 RetrofitService.getJobInfoList(allJobBody)
                         .subscribe(new Subscriber<TruckInfoBean>() {
+                            // Set when the server answers with an unsuccessful response, so that
+                            // onCompleted leaves the error state in place.
+                            private boolean mResponseFailed;
+
                             @Override
                             public void onCompleted() {
-                                // Runs after onNext on a normal finish, whichever branch onNext
-                                // took, so showError from an unsuccessful response is followed by
-                                // showContent.
-                                mView.showContent();
+                                // Runs after onNext on a normal finish; an unsuccessful response
+                                // has already switched the view to the error state, which must
+                                // not be replaced by showContent.
+                                if (!mResponseFailed) {
+                                    mView.showContent();
+                                }
                             }
 
                             @Override
@@ -53,6 +59,7 @@
                                     // null check.
                                     mView.showLastedInfoList(bean.resultObject);
                                 }else{
+                                    mResponseFailed = true;
                                     mView.showError();
                                 }
                             }
